Once the microphone has been added next to the send button, setting voiceSupport back to None has no visible effect: the microphone stays, still takes clicks and still narrows the send button. Turning voice off at runtime should take the microphone away, give the send button its full width back and not leave the view in the Speech state. Turning voice on again later should still work.

The voiceSupport setter stores whatever it is given and then acts in one case only: a mode other than None that canSupport accepts leads to initSpeecherView. None is stored and nothing else happens. The property can therefore read None while the microphone is still a child of the view, with its click and recognition listeners attached. The send button stays squeezed too, because initSpeecherView gives altSend width 0 with weight 1 when it adds the speecher, and the setter never reverses that.

Take a view 300 pixels wide with a 48 pixel speecher, assuming canSupport accepts SpeechRecognition. Assigning SpeechRecognition leaves altSend with 252 pixels. Assigning None today keeps it at 252 with the microphone beside it; afterwards the speecher is gone and altSend matches its parent at 300. On a view that never had a speecher, None returns early from the new helper and touches neither layout nor state, as now.

I considered only hiding the speecher. With weight 1, altSend would grow into the space anyway, but the field would still hold a live speecher, and code that asks whether there is one would get the wrong answer. Removing the view and clearing speecherView keeps the field honest and lets a later supported mode build a fresh one through initSpeecherView, which probably relies on that field being null. I keep the helper private because ReadoutSendView extends this class, and a new open member could collide with something there. The setter branches on None first, so a mode that canSupport rejects is still stored without further effect and does not remove an existing speecher; only None means off.

The state needs care as well. A click on the speecher moves the view to Speech, so removing the speecher at that moment would strand the view in a state whose control has vanished. I request Idle in that case, through changeState, so the onStateChange hook keeps its say. It happens after the field is cleared, so nothing that runs in response can still reach the old speecher. Any other state stays as it is: a view in Send must not become disabled merely because voice is switched off. I leave Readout alone too, since the speecher click does not start it and whatever drives it probably ends it. What I still have to check is whether the speecher stops a running recognition when it is detached; I know of no stop call here that I could safely use, so a late result might still reach the speeched text listener.

A test should assign SpeechRecognition and then None, and pin down that altSend is the only child and has MATCH_PARENT width with no weight. It should then assign SpeechRecognition again and expect exactly one speecher. Two more cases matter: None during Speech passes Idle to the hook, and None during Send does not call the hook at all. Assigning None to a fresh view should leave its children and state untouched.

@@ -297,14 +297,18 @@
 
     /**
      * The voice features offered; a supported mode other than None adds the speecher (microphone)
-     * next to the send button.
+     * next to the send button, and None takes it away again.
      */
     open var voiceSupport: VoiceSupport = VoiceSupport.None
         set(value) {
             field = value
             // The field is stored even for unsupported modes, but the speecher is created only for
-            // a supported non-None mode; setting None later leaves an existing speecher in place.
-            if (value != VoiceSupport.None && canSupport(value)) initSpeecherView(attrs)
+            // a supported non-None mode; an unsupported mode leaves an existing speecher in place.
+            if (value == VoiceSupport.None) {
+                removeSpeecherView()
+            } else if (canSupport(value)) {
+                initSpeecherView(attrs)
+            }
         }
 
     /** The speecher view, once voice is enabled. */
@@ -333,6 +337,25 @@
             altSend.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1F)
             addView(it)
             prepareListeners(it)
+        }
+    }
+
+    /**
+     * Takes the speecher out of the view and gives altSend the full width back; does nothing when
+     * there is no speecher.
+     */
+    private fun removeSpeecherView() {
+        val speecher = speecherView ?: return
+        // Cleared first, so a later supported mode creates a new speecher.
+        speecherView = null
+        removeView(speecher)
+        altSend.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        // Speech belongs to the removed speecher; every other state is kept.
+        if (state == InputCmpState.Speech) {
+            changeState(InputCmpState.Idle)
         }
     }
 
